On the add-goods screen, the brand and model picks share one stored selection, so once a model is picked the brand is forgotten. Tapping the model row again then does nothing, and the user has to pick the brand again just to change the model. Tapping the model row before any brand is chosen is silently ignored. If the system recreates the activity, for example on rotation, the chosen brand, the chosen model and the typed price are all lost.

The brand and model should be kept apart. The model should be changeable under the current brand. Tapping the model row without a brand should ask the user to pick a brand first. The picks and the price should survive recreation.

Right now a single field, bsonData, holds "the last thing picked". copyResultToUsrsaGoodsItem decodes whatever UsrsaGoodsListActivity returns and writes it into bsonData, whether the result came from the brand row (request code 1) or the model row (request code 2). dealOptCode opens the model picker only when bsonData is non-null and contains a "children" field, and it passes that list along. publishSelfGoods later reads bsonData.getString("xp_id") on a background thread.

The flaw follows from sharing that one field. Say the user picks brand A, whose object carries children [m1, m2], and then picks m1. bsonData now holds m1. A model object probably has no "children" list of its own, so when the user taps the model row to change to m2, the containsField check fails and nothing happens. The only way out is to pick brand A again. That blanks the model row through changeUsrsaItem(1, …) and puts A back into bsonData. The brand is effectively forgotten as soon as a model is chosen, even though the brand row still shows its name.

The same check also handles a tap on the model row before any brand is chosen, and it gives no feedback at all. The row just doesn't respond, which looks like a broken control rather than a missing prerequisite.

The third gap is recreation. onCreate calls initView, and initView calls initAddGoodsData, which clears dataList and rebuilds the rows with empty values. bsonData starts as null. Nothing saves state, so when the system recreates the activity, every pick and the typed price are gone. The toolbar and rows come back, but empty. In edit mode the price falls back to the original data.getString("price") instead of what the user typed.

The fix I want is two separate fields, mBrandData and mModelData, instead of one. The brand field keeps the brand object for as long as it stays chosen, so its children list is always available to the model picker. The model field holds the model under that brand, or null while none is chosen. I also considered keeping bsonData and stashing the brand's children in a second field. That would still leave bsonData meaning "brand or model depending on timing", which is exactly what makes the current code hard to reason about. Two explicit fields make the invariant readable: a model is only ever set while a brand is set, and choosing a brand clears the model.

To keep that invariant in one place, I'll route both kinds of result through two small helpers. applyBrand sets the brand, nulls the model and calls changeUsrsaItem(1, name). changeUsrsaItem already blanks row 2 when pos is 1, so the row display and the fields stay in step. applyModel sets the model and calls changeUsrsaItem(2, name). copyResultToUsrsaGoodsItem decodes the bytes into a local and then calls whichever helper matches pos. The old comment there, which says that decoding replaces the previous selection, stops being true and goes away. The class header comment mentions bsonData, so it needs rewording as well.

dealOptCode's model branch changes in three ways. With no brand chosen, it shows a toast saying to choose a brand first ("请先选择品牌！", in the same style as the other toast texts). With a brand that has "children", it opens the picker with that list, whether or not a model is already set. With a brand that lacks "children", it does nothing, as before.

publishSelfGoods sends the model's xp_id. Its validation loop already refuses to proceed while the model row's "value" is empty. Given the helpers, a non-empty model row implies a non-null mModelData. The only way row 2 gets a value is changeUsrsaItem(2, name), reached only through applyModel, and applyBrand both blanks row 2 and nulls the model. So I'll read the id once on the UI thread, after the validation passes and before the worker starts, into a final local _goodsId. The background Runnable then uses that local instead of reaching into a mutable field from another thread. editSelfGoods never touches the brand or model, because it works from data's commodity_id, so it stays as it is.

For recreation I'll override onSaveInstanceState. It stores the brand and model as BSON bytes with BSON.encode, which is the same encoding the picker results already arrive in. It also stores the last row's "value" string, because the price row is always last, as the existing comment in initAddGoodsData notes. The price row's "value" is probably kept current by UsrsaCenterAdapter as the user types, since both submit paths read it from there. A new restoreSelection method runs in onCreate right after initView, once the rows exist. In add mode (submitType == 0) it decodes the brand and passes it through applyBrand. Then, only if a brand was restored, it decodes the model and passes it through applyModel, so the restore can't break the brand-before-model rule. The saved price, in either mode, goes back into the last row's "value" and "desc", followed by notifyDataSetChanged. In edit mode that deliberately overrides the pre-filled original price with what the user had typed. onActivityResult runs after onCreate on recreation, so a picker result that comes back into a recreated activity still wins over the restored state. That is the correct order.

A few edge cases. If a picked brand or model has a null "name", changeUsrsaItem writes nothing because of its instanceof String check, exactly as today. The field is still set, but validation will stop at the empty row. A null price is simply not saved, and nothing is restored for it. The saved-state keys are private constants and only live in the Bundle, so they touch no server format. The "data" extra coming back to the caller is unchanged: publish still returns rs.get("info") and edit still returns the updated input record. I'm keeping the override of onSaveInstanceState protected, as on Activity. ListBaseActivity probably doesn't widen it, and that still has to be checked when compiling.

Walking through the first example under the new lines: pick A (children [m1, m2]), so mBrandData = A, mModelData = null, row 1 shows A's name and row 2 is blank. Pick m1, so mModelData = m1 and row 2 shows m1. Tap row 2: mBrandData still has "children", so the picker opens with [m1, m2]. Pick m2, so mModelData = m2. Publishing sends m2's xp_id. Under the present lines the tap after m1 finds bsonData = m1 with no "children" and does nothing.

Second example: in add mode with A, m1 and price "12.5" entered, the activity is recreated. Today initAddGoodsData rebuilds blank brand, model and price rows and bsonData is null, so pressing 发布 immediately toasts "品牌不能为空！". With the change, the Bundle carries A, m1 and "12.5", and restoreSelection puts all three back into their rows and fields. Pressing 发布 then passes validation and sends m1's xp_id with getRealFloat("12.5").

A test should pin down a few things. Picking a model keeps the brand, so a second tap on the model row starts UsrsaGoodsListActivity with request code 2. Picking a new brand clears both row 2 and the stored model. Tapping the model row with no brand shows the prompt and starts nothing. A recreated activity in add mode shows the same brand, model and price and publishes the restored model's xp_id. In edit mode, recreation keeps the typed price and leaves the name row alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a new goods entry or change the price of an existing one, using a list of
  * BSON row objects shown by UsrsaCenterAdapter. Tapping the brand or model row opens
- * UsrsaGoodsListActivity for a result. The returned object is kept in bsonData and its name is
- * written into the tapped row. The blue button checks the rows and then calls DataBaseHelper on a
+ * UsrsaGoodsListActivity for a result. The returned brand or model is kept as the current brand or
+ * model, and its name is written into the tapped row; both picks and the typed price survive the
+ * activity being recreated. The blue button checks the rows and then calls DataBaseHelper on a
  * background thread. On success it returns the server record, or the updated input record, as BSON
  * bytes under the "data" extra.
  */
@@ -34,10 +35,18 @@
 	private Button mBlueButton = null;
 	
 	/**
-	 * Both the brand and the model result overwrite this field, so after a model is picked it
-	 * holds the model object. That object's xp_id is what publishSelfGoods sends.
+	 * The brand picked in the brand row. Its "children" list feeds the model picker, and it stays
+	 * set after a model is chosen so the model can be picked again without reselecting the brand.
 	 */
-	private BasicBSONObject bsonData = null; // 用来记录最后一次选择的商品
+	private BasicBSONObject mBrandData = null; // 最后一次选择的品牌
+	/**
+	 * The model picked under mBrandData, or null while no model has been chosen for the current
+	 * brand. Its xp_id is what publishSelfGoods sends.
+	 */
+	private BasicBSONObject mModelData = null; // 最后一次选择的型号
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PRICE = "state_price";
 	/**
 	 * Chosen once in initView from whether parseIntentData produced a data object; onClick uses it
 	 * to choose between publishing and editing.
@@ -48,6 +57,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBrandData != null) outState.putByteArray(STATE_BRAND, BSON.encode(mBrandData));
+		if (mModelData != null) outState.putByteArray(STATE_MODEL, BSON.encode(mModelData));
+		if (dataList.size() > 0) {
+			BasicBSONObject _price = (BasicBSONObject) dataList.get(dataList.size() - 1);
+			String _value = _price.getString("value");
+			if (_value != null) outState.putString(STATE_PRICE, _value);
+		}
+	}
+	
+	/**
+	 * Puts back the brand, model and price saved by onSaveInstanceState. It runs after initView,
+	 * so the rows already exist; a model is only restored together with its brand.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (submitType == 0) {
+			byte[] _brand = savedInstanceState.getByteArray(STATE_BRAND);
+			if (_brand != null) applyBrand((BasicBSONObject) BSON.decode(_brand));
+			byte[] _model = savedInstanceState.getByteArray(STATE_MODEL);
+			if (_model != null && mBrandData != null) applyModel((BasicBSONObject) BSON.decode(_model));
+		}
+		String _price = savedInstanceState.getString(STATE_PRICE);
+		if (_price != null) {
+			BasicBSONObject _temp = (BasicBSONObject) dataList.get(dataList.size() - 1);
+			_temp.put("value", _price);
+			_temp.put("desc", _price);
+			mXAdapter.notifyDataSetChanged();
+		}
 	}
 	
     @Override
@@ -128,10 +171,13 @@
     	if (opt == 1) {
     		selectGoodsBrands(null, 1);
     	} else if (opt == 2) {
-    		// The model picker opens only after a brand whose object has a "children" list has
-    		// been chosen; before that, tapping the model row is ignored.
-    		if (bsonData != null && bsonData.containsField("children")) 
-    			selectGoodsBrands((BasicBSONList) bsonData.get("children"), 2);
+    		// The model picker lists the children of the chosen brand. The brand survives a model
+    		// pick, so the model can be changed again under the same brand.
+    		if (mBrandData == null) {
+    			ToastUtil.show(this, "请先选择品牌！");
+    		} else if (mBrandData.containsField("children")) {
+    			selectGoodsBrands((BasicBSONList) mBrandData.get("children"), 2);
+    		}
     	}
     	
     }
@@ -165,10 +211,24 @@
 		if (data == null || !data.hasExtra("data")) return;
 		byte[] _temp = data.getByteArrayExtra("data");
 		if (_temp == null) return;
-		// Decoding replaces the previous selection, so a new brand result discards any earlier
-		// model object.
-		bsonData = (BasicBSONObject) BSON.decode(_temp);
-		changeUsrsaItem(pos, bsonData.getString("name"));
+		BasicBSONObject _result = (BasicBSONObject) BSON.decode(_temp);
+		if (pos == 1) {
+			applyBrand(_result);
+		} else {
+			applyModel(_result);
+		}
+	}
+	
+	// A new brand always drops the model chosen under the previous one.
+	private void applyBrand(BasicBSONObject brand) {
+		mBrandData = brand;
+		mModelData = null;
+		changeUsrsaItem(1, brand.getString("name"));
+	}
+	
+	private void applyModel(BasicBSONObject model) {
+		mModelData = model;
+		changeUsrsaItem(2, model.getString("name"));
 	}
 
 	// type : 1 为品牌列表， 2为型号列表
@@ -204,14 +264,16 @@
 			}
 		}
 		if (!good) return;
+		// A filled model row implies a chosen model, so the id is read here on the UI thread.
+		final String _goodsId = mModelData.getString("xp_id");
 		showProgressBar();
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
 				BasicBSONObject _temp = (BasicBSONObject) dataList.get(dataList.size() - 1);
 				// The price string is converted with Constants.getRealFloat; the goods id comes
-				// from the last selection, not from a row.
-				final BasicBSONObject rs = DataBaseHelper.usrsaAddGoods(bsonData.getString("xp_id"), Constants.getRealFloat(_temp.getString("value")));
+				// from the chosen model, not from a row.
+				final BasicBSONObject rs = DataBaseHelper.usrsaAddGoods(_goodsId, Constants.getRealFloat(_temp.getString("value")));
 				hiddenProgressBar();
 				if(rs.getInt("ok", 0) > 0){
 					runUIThread(new Runnable() {
